When the snapshot recommend request finishes, the rest of the app cannot tell what the list ended up showing. A cached list after a failed first page reaches the fragment through the same kind of call as a fresh one, and a rolled-back page or a failure that changes nothing passes without any signal. A screen that wants to mark saved content as old, or offer a retry, has nothing to go on. Let whoever starts the request optionally learn how it ended, including when a fallback itself breaks. Requests that do not ask must behave as they do today.

The callback has several endings, and at present they are almost indistinguishable from outside. On success it calls updateList with the parsed photo list and loadMore. On a failed first page, if the loading flag is set, it clears the flag and calls updateList with the cached list and false. A successful first page therefore also arrives with false as the second argument, so that argument says nothing about whether the photos come from the server or from the cache.

The other failures are quieter still. A failed further page takes one off pageIndex and does nothing more to the list. A failed first page with the loading flag clear leaves the list alone. If something throws along the way, the empty catch swallows it, and a fallback that broke looks just like one that was never due. The callback is the one place that knows which branch ran, so the answer has to come from here and not be guessed afterwards from the page index or the loading flag.

I want four outcomes: fresh, cached, rolled back and unchanged. A plain success or failure boolean would lose the useful part, because a failure that shows saved photos calls for a different hint from one that shows nothing new. I do not split fresh into first page and further page, since loadMore is already a public field and whoever creates the callback supplies that value. Cached means that the cached list was handed over; it does not promise that the list has entries, and the description of the value should say so.

For delivery I considered an empty method that a subclass overrides. The class extends TypedCallback<String>, and a generic base like that may well work out its type from the direct superclass, so an anonymous subclass could probably disturb it. I would rather not depend on that. A small listener interface with a setter avoids the question. The setter returns the callback, so it can be chained where the callback is created and passed straight on. The fragment already creates this callback with itself and a page flag and hands it to execute; that two-argument constructor stays, and with no listener set the only extra work is a null check.

The failure path needs the most care. If I told the listener inside each branch, an exception thrown before or within a fallback would leave it waiting for a call that never comes. So I start with unchanged before the try block, raise it only once a fallback has finished, and tell the listener after the catch. That gives one call for each failure that gets as far as the try block and ends normally or in a caught exception. It also means that an exception from the listener itself is not silently swallowed by that catch, which is right for code that belongs to someone else.

Take a further page that fails while pageIndex is 3. Under the present lines the index becomes 2 and nobody is told. Under the new lines it still becomes 2, and the listener receives ROLLED_BACK. If stopping the refresh throws first, the rollback is never reached, the index stays at 3 both before and after the change, and the listener now receives UNCHANGED, which matches the index.

Now take a failed first page. With the loading flag set, the flag is cleared and the cached list is handed over as before, and then the listener gets CACHED. With the flag clear, no list is handed over and it gets UNCHANGED. If reading or parsing the cache throws, the flag has already been cleared and the exception is still swallowed, but the outcome is UNCHANGED because the assignment comes after updateList returns.

On success I report FRESH as the last step, after updateList has returned. There is no catch around that call, so an exception there leaves the method as it does now and the listener hears nothing. Adding a catch would change how bad bodies surface, which is a separate decision. The setter's description should state this limit, and the header comment should mention the listener.

Tests should pin each of the four outcomes, and that the listener is called exactly once in each case. The order matters too: pageIndex must already be reduced, or the list already handed over, when the call arrives. One case should make the cache parsing throw and expect UNCHANGED, and one should run every path without a listener. The listener may also be called after the fragment has left the screen, so one that touches views has to check for that itself.

@@ -2,7 +2,7 @@
  * Handles the response of the snapshot recommend list request for a fragment. A failure stops the
  * refresh, shows an error toast and then either rolls back the page index or shows the cached
  * list. A success caches first-page bodies, parses banners and the photo list, and hands the list
- * to the fragment.
+ * to the fragment. An optional listener is then told which of these endings the request had.
  */
 package unnamed;
 
@@ -23,15 +23,55 @@
      */
     public final boolean loadMore;
 
+    /**
+     * What a response did to the list that the fragment shows.
+     */
+    public enum Outcome {
+        /** The list from the response was handed to the fragment. */
+        FRESH,
+        /** A first page failed and the cached list, which may be empty, was handed over instead. */
+        CACHED,
+        /** A further page failed and the page index went back one step. */
+        ROLLED_BACK,
+        /** The request failed and no fallback was due, or the fallback did not complete. */
+        UNCHANGED
+    }
+
+    /**
+     * Learns how a recommend list request ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public SnapShotRecommendCallback(SnapShotRecommendFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Sets the listener that is told the outcome once the fragment has been updated. It is not
+     * called when handling a successful response throws. The fragment may be detached by then.
+     */
+    public SnapShotRecommendCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onError(HttpResult<String> response) {
         super.onError(response);
         Logger5.e("onFailure---"+response.body());
+        // Raised only after a fallback has completed, so a swallowed exception reports UNCHANGED.
+        Outcome outcome = Outcome.UNCHANGED;
         try {
             // The refresh animation is stopped before anything else, so it ends even if a later
             // step throws.
@@ -46,17 +86,21 @@
             if (loadMore) {
                 // Undoes one step of paging; for example, an index of 3 becomes 2.
                 fragment.pageIndex -= 1;
+                outcome = Outcome.ROLLED_BACK;
             } else {
                 // The cache fallback runs only while the loading flag is set, and it clears that
                 // flag first so the fallback happens once.
                 if (SnapShotRecommendFragment.isLoadingOf(fragment)) {
                     SnapShotRecommendFragment.setLoading(fragment, false);
                     fragment.updateList(fragment.parseRecommend(SnapShotRecommendFragment.loadCachedOf(fragment)), false);
+                    outcome = Outcome.CACHED;
                 }
             }
         } catch (Exception e){
 
         }
+        // Outside the try block, so an exception from the listener is not swallowed.
+        reportOutcome(outcome);
     }
 
     @Override
@@ -78,5 +122,6 @@
         SnapShotRecommendFragment.parseBannersOf(fragment, body);
 
         fragment.updateList(SnapShotRecommendFragment.parsePhotoListOf(fragment, body), loadMore);
+        reportOutcome(Outcome.FRESH);
     }
 }
